A merchant's offers exist only in memory. When the chunk unloads or the world is saved and reopened, the offers are gone, and the next time a player opens the trade screen the merchant rolls a completely new set. Any uses already spent on an offer are forgotten, so a trade that was used up becomes available again after a reload. Merchants should keep the exact offers they were given, including how far each one has been used, across saves and chunk reloads. Old saves without stored offers must still load, and those merchants should get fresh offers as they do today.

The base merchant keeps its trades in the protected `offers` field. `func_213706_dY` creates them lazily: if `offers` is null it makes an empty `MerchantOffers` and calls the abstract `populateTradeData` to fill it. `func_213704_a` marks a finished trade as used through `offer.func_222219_j()`. All of this lives only on the entity object. Nothing in the class writes the offers to the entity's NBT or reads them back.

As a result, a reloaded merchant always starts with `offers` set to null. On the first trade interaction, `func_213706_dY` sees null and runs `populateTradeData` again. The masked merchant's `populateTradeData` fetches the list with `func_213706_dY()` and fills it, probably choosing from a pool of possible trades, so the new set can differ from the old one. Uses also drop back to zero.

Here is an example. A merchant has two offers, and the player has used the first one three times. Today, after the chunk unloads and loads again, both offers are gone. The first interaction builds a fresh pair, both at zero uses, possibly with different items. With the fix, the saved compound holds both offers with the first still at three uses, and the reloaded merchant shows exactly that.

Entities persist their extra state through the write/read additional hooks, `func_213281_b(CompoundNBT)` and `func_70037_a(CompoundNBT)`. `MerchantOffers` already knows how to serialise itself. `func_222199_a()` returns a compound holding every offer with its uses, and the `MerchantOffers(CompoundNBT)` constructor reads that back. So the job is to override both hooks in the base class, call `super` first so health, position and the rest are still saved, and store the offers under one key. I'll use "Offers", matching the key the vanilla villager uses for the same data. The key lives in a private constant so the read side and the write side cannot drift apart.

The work belongs in the base class and not in each merchant subclass. The base class owns the `offers` field and the lazy fill. Any merchant built on it should get persistence without repeating the code. The masked merchant probably already overrides these hooks for its despawn delay. If it calls `super`, as Forge entities usually do, it picks up the new behaviour with no change. That still has to be checked, because an override that skips `super` would silently lose the offers.

On writing, I store the offers only when `offers` is non-null and not empty. If it is null, the merchant has never been traded with, and there is nothing to save. The lazy fill will happen after the reload just as it does now. The empty case matters because the masked merchant refuses to trade when `func_213706_dY().isEmpty()`. If an empty list were saved, a merchant whose fill happened to produce nothing would be stuck empty forever. Skipping it lets `populateTradeData` try again after a reload, which is today's behaviour.

On reading, I check for the key with `func_150297_b(key, Constants.NBT.TAG_COMPOUND)` so that only a compound tag is accepted. If the key is missing, as in every save written before this change, or has the wrong type, `offers` stays as it is. For a freshly loaded entity that means null, so the existing lazy path in `func_213706_dY` runs unchanged and old merchants get new offers as they do today. When the tag is present, `offers` is set directly from the saved compound. Because it is then non-null, `func_213706_dY` returns it and does not call `populateTradeData`, which is exactly the point.

This needs two imports: `CompoundNBT`, and Forge's `Constants` for the tag type id. Forge is already on the classpath through the `OnlyIn`/`Dist` imports. The class comment currently says the offers are "filled on first use by populateTradeData". That remains true for new merchants but is no longer the whole story, so I'll extend it to say saved offers are restored instead. I'll also add a short note on `func_213706_dY` and on the abstract `populateTradeData`: after this change, subclasses can no longer assume it runs for every loaded merchant, only for those without saved offers.

The client-side setter `func_213703_a` and the customer tracking are untouched. Callers of `hasCustomer`, `func_70931_l_` and `func_70932_a_`, such as the look-at-customer and trade-with-player AI goals, behave exactly as before. `func_213706_dY` keeps its signature and still returns a non-null list. The only difference a caller can notice is that after a reload the list comes back with its saved contents and uses instead of a fresh roll. The XP methods, the sounds and `func_213704_a` stay as they are.

As for the saved format, the change only adds a new key to the entity's compound and reads it back when present. Older saves lack it and load exactly as before. Nothing existing is renamed or reinterpreted. The customer is deliberately not saved: it is a live player reference and has no meaning after a reload.

A test should cover a few cases. First, give a merchant offers, spend some uses on one, write it to a `CompoundNBT` and read that into a new instance. The offers should match in order, items and use counts, and `populateTradeData` should not be invoked. Second, reading a compound with no "Offers" key should leave the offers to be generated on first access. Third, a merchant that was never asked for offers should produce a compound without the key. Finally, a merchant whose offers are empty should also write no key, so a later load fills them again.

@@ -9,16 +9,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.item.MerchantOffers;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 /**
  * Base of the mod's merchants: keeps the offers, filled on first use by populateTradeData, and the
- * player who is trading.
+ * player who is trading. The offers, with their uses, are saved with the entity and restored when it
+ * loads again, so populateTradeData only runs for merchants that have no saved offers.
  */
 public abstract class AbstractNikkoriMerchant extends CreatureEntity implements IMerchant {
+
+    private static final String OFFERS_TAG = "Offers";
 
     @Nullable
     private PlayerEntity customer;
@@ -44,6 +49,10 @@
         return this.customer;
     }
 
+    /**
+     * The merchant's offers: the ones restored from its saved data if there are any, otherwise
+     * filled by populateTradeData on the first call.
+     */
     @Override
     public MerchantOffers func_213706_dY() {
         if (this.offers == null) {
@@ -99,6 +108,36 @@
         return true;
     }
 
+    /**
+     * Saves the offers together with their uses, so a merchant reloaded from disk keeps the same
+     * trades instead of rolling new ones. Merchants whose offers were never built, or came out
+     * empty, save nothing and fill them again on first use.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        MerchantOffers savedOffers = this.offers;
+        if (savedOffers != null && !savedOffers.isEmpty()) {
+            compound.func_218657_a(OFFERS_TAG, savedOffers.func_222199_a());
+        }
+    }
+
+    /**
+     * Restores saved offers. Without them the offers stay unset and populateTradeData fills them
+     * on first use, as for a newly spawned merchant.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(OFFERS_TAG, Constants.NBT.TAG_COMPOUND)) {
+            this.offers = new MerchantOffers(compound.func_74775_l(OFFERS_TAG));
+        }
+    }
+
+    /**
+     * Fills the offers of a merchant that has none yet. Not called for merchants whose offers were
+     * restored from their saved data.
+     */
     protected abstract void populateTradeData();
 
     protected abstract void onVillagerTrade(MerchantOffer offer);
